The restart lambda's `invoke` is hard to read and easy to misread. Its second parameter is named `changed`, the same as a field. Because of that, every field read has to be spelled `this.`, and `this.changed | 1` sits right beside an unrelated local argument with the same name. The composer arrives in a parameter called `values`. The locals use dollar-sign names, and one of them is a pointless copy. The call also spells out its own package in full.

I want the body to read plainly while calling `renderIcon` with exactly the same values in the same order. Behaviour for callers must not change.

Today `invoke(final Object values, final Object changed)` casts `values` to `I.m_2` and keeps it in `$composer`. It then unboxes `changed` as an Integer and throws the result away. Next it computes `$force` from `this.changed | 1`, copies `this.changed1` into `$c1` only to pass it to `W` as `$c2`, and computes `$c3` from `this.changed2`. Finally it calls `app.ui.compose.PhosphorComposables.renderIcon` with twenty-two `this.`-qualified fields, the composer, the three adjusted ints and `this.defaultFlags`, and returns `I2.H_2.a`.

The root of the awkwardness is the parameter name. A parameter called `changed` hides the field `changed`, so `this.changed` is the only way to reach the recorded value. Once one field needs `this.`, the method applies it to all of them for consistency. The result is twenty-three lines of noise in the call, plus a real trap. Someone who later writes `changed | 1` without `this.` gets the boxed Object parameter. That fails to compile, which is the lucky outcome. A future refactor that types the parameter as int would make it compile and silently feed the wrong value. The comment "Only this value gets its low bit set" also leans on the reader working out which `changed` is meant.

The first parameter has the opposite problem. It is named `values`, but it is the composer, and the very next line casts it to `I.m_2`. The dollar-prefixed locals `$composer`, `$force`, `$c1`, `$c2` and `$c3` are legal Java but alien to the rest of this file, which uses plain camelCase throughout. `$c1` exists only to be handed to `W` once. Together with `$c2` it suggests an asymmetry between `changed1` and `changed2` that is not there, since both go straight through `W`.

My plan is to rename the parameters `composerArg` and `changedArg`. That frees `composer` as the name of the cast local and removes the shadowing entirely. With no shadowing left, the fields can be read bare, so every `this.` in the call goes away. The three adjusted ints become `forcedChanged`, `adjustedChanged1` and `adjustedChanged2`. Those names say what each value is relative to its field, and `$c1` disappears because `W(changed1)` can take the field directly. The fully qualified `app.ui.compose.PhosphorComposables` becomes just `PhosphorComposables`, because the class lives in the same package.

I considered keeping `this.` everywhere and only renaming the parameters. That would be consistent, but it would keep the noise whose only reason for existing is gone. I also considered turning the class into a record, which would cut the field and constructor boilerplate. But the fields are public, and other code may read them as `lambda.iconName`. A record would turn those into accessor methods and break such reads. Keeping the class shape and touching only `invoke` is the safe scope for this clean-up.

The unboxing statement needs care. `((Integer) changed).intValue();` looks like dead code, but it is not. It throws ClassCastException for a non-Integer argument and NullPointerException for null. Removing it would quietly accept inputs that fail today. So I keep it, applied to `changedArg`, and add a one-line comment that says why it stays. That way the next reader does not delete it as unused.

Order of evaluation also has to stay. Today the composer cast comes first, then the unboxing, then the three `W` calls in the order changed, changed1, changed2. If both arguments are wrong, the composer's ClassCastException is thrown before the Integer check is reached. I keep the cast as the first statement, assigned to the local `composer`, so the same exception wins. The `W` calls keep their order, which matters if `W` has side effects, which is probably not the case but I do not rely on that.

Here is a worked example. Suppose the recorded values are `changed = 6`, `changed1 = 6`, `changed2 = 0` and `defaultFlags = 0`. Under the present lines, `renderIcon` receives `W(7)`, `W(6)`, `W(0)` and `0` after the composer. Under the new lines, `forcedChanged` is `W(changed | 1)`, which is `W(7)`. `adjustedChanged1` is `W(6)` and `adjustedChanged2` is `W(0)`, and `defaultFlags` is still `0`, so the call is identical. A second example is a call of `invoke(composer, null)`. Today it throws NullPointerException at the unboxing after a successful composer cast. With the new lines, the composer is cast into `composer` first, `changedArg` is then unboxed, and the same NullPointerException follows.

Two comments have to move with the code. The line "Only this value gets its low bit set before W" refers to `$force` by position. I reword it to "Only changed gets its low bit set before W" and keep its continuation line about `changed1` unchanged, since that line is still accurate. The comment before the call lists `$force, $c2, $c3 and defaultFlags`. It becomes `forcedChanged, adjustedChanged1, adjustedChanged2 and defaultFlags`, wrapped over two lines. The class header says the second invoke argument is unboxed and ignored, and that stays true. The field Javadoc about the W-adjusted arguments also stays true.

One resolution question needs checking. With the package prefix gone, `PhosphorComposables` must resolve to the same-package class. No single-type import or nested type of that name exists in this file, so the simple name binds to `app.ui.compose.PhosphorComposables` as before. Bare field names like `content`, `label` or `padding` also need checking, because no local or parameter in `invoke` uses those names after the rename. The only locals left are `composer`, `forcedChanged`, `adjustedChanged1` and `adjustedChanged2`. `composer` matches no field, so every bare name in the call reads the field it read before.

A test should build the lambda with distinct values in every slot and call `invoke` with a recording composer. Distinct values matter most for the seven booleans, the five Strings and the two ints, because those are the swaps that compile silently. The test should then assert that `renderIcon` receives each field in its position. It should also check that the four trailing ints are `W(changed | 1)`, `W(changed1)`, `W(changed2)` and `defaultFlags`. Cases with `changed` odd and even are worth pinning, since the `| 1` matters only for even values. A further case should pin that a non-Integer second argument still throws ClassCastException.

Nothing outside `invoke` changes. The public fields, the constructor signature and the return value `I2.H_2.a` all stay as they are, so callers constructing or invoking this lambda see no difference in behaviour.

@@ -100,45 +100,45 @@
     }
 
     @Override
-    public final Object invoke(final Object values, final Object changed) {
-        final I.m_2 $composer = (I.m_2) values;
-        ((Integer) changed).intValue();
-        // Only this value gets its low bit set before W: a recorded changed of 6 becomes 7, while
+    public final Object invoke(final Object composerArg, final Object changedArg) {
+        final I.m_2 composer = (I.m_2) composerArg;
+        // changedArg is not used; unboxing it keeps the check that it is an Integer.
+        ((Integer) changedArg).intValue();
+        // Only changed gets its low bit set before W: a recorded changed of 6 becomes 7, while
         // a changed1 of 6 reaches W as 6.
-        final int $force = I.d_2.W(this.changed | 1);
-        final int $c1 = this.changed1;
-        final int $c2 = I.d_2.W($c1);
-        final int $c3 = I.d_2.W(this.changed2);
-        // The composer follows padding, then the four ints arrive as $force, $c2, $c3 and
-        // defaultFlags in that order.
-        app.ui.compose.PhosphorComposables.renderIcon(
-            this.iconName,
-            this.content,
-            this.modifier,
-            this.contentDescription,
-            this.testTag,
-            this.label,
-            this.leadingSlot,
-            this.trailingSlot,
-            this.enabled,
-            this.style,
-            this.shape,
-            this.colors,
-            this.elevation,
-            this.textStyle,
-            this.selected,
-            this.checked,
-            this.visible,
-            this.subtitle,
-            this.loading,
-            this.expanded,
-            this.dismissible,
-            this.padding,
-            $composer,
-            $force,
-            $c2,
-            $c3,
-            this.defaultFlags);
+        final int forcedChanged = I.d_2.W(changed | 1);
+        final int adjustedChanged1 = I.d_2.W(changed1);
+        final int adjustedChanged2 = I.d_2.W(changed2);
+        // The composer follows padding, then the four ints arrive as forcedChanged,
+        // adjustedChanged1, adjustedChanged2 and defaultFlags in that order.
+        PhosphorComposables.renderIcon(
+            iconName,
+            content,
+            modifier,
+            contentDescription,
+            testTag,
+            label,
+            leadingSlot,
+            trailingSlot,
+            enabled,
+            style,
+            shape,
+            colors,
+            elevation,
+            textStyle,
+            selected,
+            checked,
+            visible,
+            subtitle,
+            loading,
+            expanded,
+            dismissible,
+            padding,
+            composer,
+            forcedChanged,
+            adjustedChanged1,
+            adjustedChanged2,
+            defaultFlags);
         // Returns I2.H_2.a, the same value the button lambda returns.
         return I2.H_2.a;
     }
